An "equals" rule whose value is the text "NaN" never matches the input "NaN". The default is returned instead, so a cell showing "NaN" can never be given its own colour. Other values should keep matching exactly as they do today.

In `match`, the "equals" branch parses both sides with `Double.parseDouble` and compares them with `==`. It falls back to `mr.value.equals(value)` only when a parse throws. "NaN" is a string `parseDouble` accepts, so no exception is raised. The comparison is then NaN == NaN, which is always false in Java. The catch block never runs, the rule is skipped, and the loop moves on. For rule "NaN" and input "NaN" the result today is the default. The table's colour mapping feeds cell text into `match`, so a "NaN" marker can probably never colour anything.

One option is to compare with `Double.compare` or boxed `Double.equals`, both of which treat NaN as equal to NaN. They also treat 0.0 and -0.0 as different. Today rule "0" matches input "-0" through `==`, and that would silently stop. Instead, I keep `==` for ordinary numbers and send a NaN on either side to the same exact string comparison that the catch block already uses. Rule "NaN" matches input "NaN", but not "-NaN" or " NaN", which fits the text-equality fallback the comment already promises for non-numbers.

Both numbers are parsed into locals first. If either is NaN, the strings are compared. A mismatch falls out of the try and the loop continues, just as a failed catch fallback does. Otherwise `ruleNumber == inputNumber` decides as before. Under the new lines, rule "1" with input "1.0" is still a numeric hit. Rule "NaN" with input "nan" still fails, because parsing "nan" throws and the catch compares the strings, as today. Rule "5" with input "NaN" compares "5" to "NaN" as text and misses, the same outcome as before. The `less_than` and `greater_than` branches need nothing. Any comparison with NaN is false there, so they skip the rule, which is right. The comment above the branch has to mention the NaN fallback.

A test should pin rule "NaN" / input "NaN" to the rule's result, and rule "NaN" / input "1" and rule "0" / input "-0" to their current outcomes. It should also check that an earlier NaN rule that does not match still lets a later rule win.

@@ -25,12 +25,24 @@
             MappingRule mr = (MappingRule) rules.get(nIndex);
             String operator = mr.operator;
             // Both sides are compared as numbers when they parse, so "1.0" matches "1". If either
-            // parse throws, the rule falls back to exact string equality.
+            // parse throws, or either side parses to NaN, the rule falls back to exact string
+            // equality, so a rule "NaN" still matches the input "NaN".
             if ("equals".equals(operator))
             {
                 try
                 {
-                    if (Double.parseDouble(mr.value) == Double.parseDouble(value))
+                    double ruleNumber = Double.parseDouble(mr.value);
+                    double inputNumber = Double.parseDouble(value);
+                    // NaN is never == to anything, itself included, so it cannot match as a number.
+                    if (Double.isNaN(ruleNumber) || Double.isNaN(inputNumber))
+                    {
+                        if (mr.value.equals(value))
+                        {
+                            result = mr.result;
+                            break;
+                        }
+                    }
+                    else if (ruleNumber == inputNumber)
                     {
                         result = mr.result;
                         break;
